A dangerous-goods group with free texts, measurements or contacts but no DGS is written silently without its opening segment, so a receiver can attach them to the wrong place. Callers need a way to detect this before writing. Written output must stay unchanged.

The write method emits DGS only when dangerousGoods is not null, and its comment fixes the order as DGS, every FTX, every MEA, then each SegmentGroup11. When the field is null, nothing takes its place and nothing signals the gap. EDIFACT output is flat: a group has no brackets, and a reader recognises its start by the first segment. Without DGS, the remaining segments simply continue whatever precedes them in the message.

I want the group itself to answer whether it is in that state. Throwing from write is the obvious alternative, but it would break callers who write partial groups today, and it would come after earlier parts of the message have probably already reached the writer. A plain boolean query leaves the decision to the caller. I call it lacksDangerousGoods rather than giving it an is prefix, so that bean tools do not pick it up as a property next to the existing getters.

Take a group with one FreeText and no DangerousGoods. At present write gives a lone FTX and the caller hears nothing; afterwards write gives the same FTX, but lacksDangerousGoods returns true beforehand. With a DangerousGoods set as well, it returns false. A new instance with everything null also returns false, because a group with no content has nothing to misplace, and the same holds when the lists are present but empty.

The query looks only at whether a list has elements, not at what they hold. A SegmentGroup11 that has no content of its own therefore still counts, which errs towards warning; I state that in the comment. The comment on write should also mention the missing DGS and point to the query. A test should pin down true for each of the three lists alone, false once DGS is set, false for null and empty lists, and identical output from write with or without calling the query first.

@@ -59,7 +59,8 @@
     /**
      * The order is DGS, every FTX, every MEA, then each SegmentGroup11. With one DGS, two FTX and
      * one MEA, the output is DGS, FTX, FTX, MEA, and all free texts come before any measurement
-     * even if they were set later.
+     * even if they were set later. A null DGS is left out without an error, and the other segments
+     * then continue whatever was written before; {@link #lacksDangerousGoods()} detects this case.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         if(dangerousGoods != null) {
@@ -88,6 +89,21 @@
                 segmentGroup11Inst.write(writer, delimiters);
             }
         }
+    }
+
+    /**
+     * Tells whether this group has content but no DGS to open it. A receiver finds the start of the
+     * group by its DGS, so segments written without one can be taken as part of what precedes them.
+     * A group with no content gives false. Any list with an element counts as content; the elements
+     * themselves are not inspected.
+     */
+    public boolean lacksDangerousGoods() {
+        if(dangerousGoods != null) {
+            return false;
+        }
+        return (freeText != null && !freeText.isEmpty())
+                || (measurements != null && !measurements.isEmpty())
+                || (segmentGroup11 != null && !segmentGroup11.isEmpty());
     }
 
     public DangerousGoods getDangerousGoods() {
